The favourites test claims that a first fetch cut short by pause is made again on resume, but it doesn't prove it. It drains the io scheduler only at the end and looks only at the last list shown. It would therefore still pass if pause left the first fetch pending, whether or not resume fetched again. Make the test fail in both situations: a fetch paused before it runs must never reach the team feed, and the following resume must cause exactly one fetch that lists Team 7. Keep the existing scenario and its check.

The test is named after two claims: pause cuts the first fetch short, and resume makes it again. What it checks is narrower. It goes through resume, pause and resume, calls io.triggerActions() once, and compares the names in shown with a list holding only Team 7. Nothing looks at the state between the pause and the second resume, so neither claim is established on its own.

The cause is that shown keeps only the last list passed to setData. It says what ended up on the screen, not which fetch put it there or how many ran. The getTeams answer is an Observable.just, which emits the same Team 7 to every subscriber and leaves no trace of being subscribed to.

Take a presenter whose pause forgets to cancel and whose second resume sees a fetch in progress and does nothing. The first fetch is still queued on the TestScheduler, triggerActions runs it, and shown holds Team 7. The present assertion compares listOf("Team 7") with listOf("Team 7") and passes, although nothing was cut short and nothing was made again. That is the very behaviour the test name rules out.

Now take a presenter whose pause does not cancel but whose resume does fetch again. Two fetches are queued and both run. If each passes its own list to setData, the second overwrites the first in shown, and the result is again a single Team 7. The comment about the team appearing twice covers duplicates inside one list, but not a feed that is asked twice.

So I need a record of how often the feed is actually used. Counting in the proxy handler when getTeams is invoked would be the simplest way, but it measures the wrong moment. A use case may call getTeams while it builds its chain, before any io work runs, so a cancelled fetch could still be counted. What matters is the subscription, because that is when a real request would go out. Observable.fromCallable gives me that: its body runs once per subscription, so I increment teamFetches there and return the same ResponseWrapper with the same Team 7. For a subscriber the outcome is unchanged, namely one item followed by completion.

A count alone does not repair the existing scenario. With the first broken presenter it would read 1 at the end, which is also the correct value. The scheduler has to be drained while the screen is paused, so that a leftover fetch has its chance to run and be noticed. I put that in a second test instead of inserting a triggerActions into the first one, because resuming while the queue is untouched is a different situation and should stay covered.

The new test resumes, pauses and drains the queue, then expects teamFetches to be 0 and no team names. Next it resumes, drains again, and expects 1 and Team 7. With the first broken presenter, teamFetches is 1 at the paused check, so the test fails there. With the second broken presenter the paused check fails as well, and the existing scenario also fails, since its new count check sees 2 where it expects 1.

For the paused check I compare team names with an empty list and do not require shown to be null. The presenter might pass an empty list to setData while it has nothing to show, and that would be legitimate. Both tests need the same mapping from shown to names, so it goes into a small shownTeams helper. It keeps the orEmpty, so a setData that is never called still reads as an empty list.

The counter matches by method name, just as the answer does, so a getTeams subscription on any proxied interface would be counted. Only football favourites are added here, so the football feed is probably the only one subscribed to, and I say in the comment on the counter that it spans all proxies. The exact counts also assume that one resume subscribes to the team feed once and that pause disposes the pending work. The test name implies the second point, but both should be confirmed by running the tests against the presenter.

JUnit builds a new instance of the class for each test method, so teamFetches, shown and the TestScheduler start fresh without any extra reset. The counter needs no synchronisation either, because the queued io work runs on the test's own thread inside triggerActions. The header comment says that the last list is what the test asserts on, which stops being the whole truth, so it has to mention the fetch count too. The original comparison with a single Team 7 stays in place, and no existing check becomes weaker.

@@ -3,8 +3,9 @@
  * fills every other interface with a reflective proxy. It checks a first favourites fetch when the
  * screen is paused and resumed before that fetch has run. Io work is redirected to a TestScheduler
  * and main-thread work to the trampoline, so no io task runs until the test calls triggerActions.
- * A getTeams call on any proxy answers Team 7. The view proxy records the last list passed to
- * setData in shown, which is what the test asserts on.
+ * A getTeams call on any proxy answers Team 7, and each subscription to that answer is counted in
+ * teamFetches. The view proxy records the last list passed to setData in shown. The tests assert on
+ * both, because the last list alone does not tell which fetch produced it.
  */
 package com.evtedor.livescores.presentation.mvp.presenter
 
@@ -65,6 +66,11 @@
      * through orEmpty.
      */
     private var shown: List<FavoriteDto>? = null
+    /**
+     * How many times a getTeams answer was subscribed to, over all proxies. A fetch that is
+     * cancelled while it still waits on the io scheduler is not counted.
+     */
+    private var teamFetches = 0
 
     /**
      * The hooks are installed in the init block, which runs before the property initialisers
@@ -94,7 +100,11 @@
             method.name == "setData" -> { shown = args[0] as List<FavoriteDto>; null }
             // This matches by method name on whichever interface is proxied, so the getTeams of
             // the FavoriteApi proxy yields one Team 7.
-            method.name == "getTeams" -> Observable.just(ResponseWrapper(DataFavorite().apply { teams = listOf(Team(7, "Team 7", "u7")) }))
+            // The callable runs once per subscription, so building the chain alone counts nothing.
+            method.name == "getTeams" -> Observable.fromCallable {
+                teamFetches++
+                ResponseWrapper(DataFavorite().apply { teams = listOf(Team(7, "Team 7", "u7")) })
+            }
             method.name == "getGlobalAppSport" -> SportFilter.FOOTBALL
             // Methods declared to return List get an empty list. Any other method gets null, and a
             // proxy returning null for a primitive return type throws NullPointerException.
@@ -135,6 +145,9 @@
                 }).also { it.attachView(fake<FavoritesContract.View>()) }
     }
 
+    /** The names of the teams in the last list shown, empty if no list was shown at all. */
+    private fun shownTeams(): List<String> = shown.orEmpty().mapNotNull { (it.content as? TeamContent)?.name }
+
     @Test
     fun aFirstFetchCutShortByPauseIsMadeAgainOnResumeAndListsTheFavouriteTeam() {
         football.addFavoriteTeam("u7", "7", "Team 7", true, "Team")
@@ -145,8 +158,28 @@
         presenter.pause()
         presenter.resume()
         io.triggerActions()
+        // Two fetches here would mean that pause left the first one pending beside the second.
+        assertEquals(1, teamFetches)
         // The expected list holds Team 7 exactly once, so the check fails if the team is missing
         // or appears twice.
-        assertEquals(listOf("Team 7"), shown.orEmpty().mapNotNull { (it.content as? TeamContent)?.name })
+        assertEquals(listOf("Team 7"), shownTeams())
+    }
+
+    @Test
+    fun aFirstFetchPausedBeforeItRunsNeverReachesTheFeedUntilResume() {
+        football.addFavoriteTeam("u7", "7", "Team 7", true, "Team")
+        presenter.resume()
+        presenter.pause()
+        // Running the io work while the screen is paused gives a fetch that pause failed to cancel
+        // its chance to run. Without this step it could pass for the fetch made by the next resume.
+        io.triggerActions()
+        assertEquals(0, teamFetches)
+        assertEquals(emptyList<String>(), shownTeams())
+
+        // Nothing is pending any more, so Team 7 can only come from a fetch that this resume makes.
+        presenter.resume()
+        io.triggerActions()
+        assertEquals(1, teamFetches)
+        assertEquals(listOf("Team 7"), shownTeams())
     }
 }
